The blood pressure and weight measurement tests repeat the same steps almost word for word: connect the device, let it measure, wait for the result screen's status, finish, and check what is stored. Only the expected values differ, yet each test also spells out the expected status or the number of stored measurements again. A change to the flow has to be made in several tests, and it is hard to see what sets one device apart. Each step should be written once, so that every test shows its device and its expected values. All present checks, waits and their order must stay as they are.

The tests for the two blood pressure monitors with a start button have the same body from the moment the device screen is open. Both click `R.id.ivConnect`, run the device for 1 second, click `R.id.btnStart` and run it for 5 more. Both then wait for `BpResultFragment_`, wait until `R.id.tvStatus` shows the expected text, finish, and check the stored values. The only differences after the screen is open are four strings: systolic, diastolic, status and pulse.

The remeasure test repeats the first part of that sequence, with the same ids and the same durations, and waits for "Normal" before it asks to measure again. The monitor test that clicks `R.id.tv_start` starts its device differently, but from the result screen onwards it does what the other two do. So the connecting steps exist three times and the wait for the blood pressure result exists four times.

The two scale tests show the same pattern in a smaller form. Each clicks `R.id.btnConnect`, runs the device for 2 seconds, waits for `BMIResultFragment_` and its status, finishes with a count of 1 and calls `bmiStored`. They differ in weight, BMI and status. Everything else is a copy that has to be kept in step by hand if the screen flow or the timing changes.

There is a second weakness besides the length. In the blood pressure tests the expected status is written twice: once in the `waitUntil` condition and once as an argument to `bloodPressureStored`. These two literals describe one fact, namely that the status on the screen is also the status that belongs to the stored measurement. Nothing ties them together, so someone who adjusts an expected reading can change one and forget the other.

The count passed to `finishAndWaitForStored` is similar. It is 2 for every blood pressure result, because the pressure and the pulse are separate measurements, and 1 for every weight. That is knowledge about the kind of measurement, not about a particular device. It belongs next to the checks for that kind, where its reason is clear, and a test for another monitor should not have to restate it.

I split the blood pressure flow into three helpers, because the tests need different parts of it. `connectAndStart` takes only the device screen and performs the two clicks and the two waits. `bloodPressureResult` waits for the result screen and its status and returns the view. `finishBloodPressure` finishes that result with a count of 2 and then runs the checks that `bloodPressureStored` holds now, so that function takes the new name instead of remaining beside it.

One helper for the whole blood pressure flow would be shorter still, but it would not fit two of the four tests. The test with `R.id.tv_start` runs its device for 8 seconds after the start and uses another id, so it can share only the part from the result screen on. The remeasure test must not finish at all, since it goes back from the result. Flags for these cases would make the helper harder to read than the repetition.

For the same reason `bloodPressureResult` returns a `View` and does not just wait. The remeasure test looks up "Measure again" in that view right afterwards, so it needs the result in hand. `finishBloodPressure` passes the same return value straight to `finishAndWaitForStored`. Because it takes `status` once and uses it for the wait, the duplicate literal disappears from all three tests that finish a blood pressure measurement.

The scales need no such split. Both tests use every step, in the same order and with the same ids, so a single `weighAndFinish` is enough. It takes the session, the device screen, the weight, the BMI and the status, and it ends with the lines that `bmiStored` contains today. Those compare the stored weight as a string and the BMI with a tolerance of 0.001, and neither comparison changes.

I considered making one generic function over the result fragment type, so that blood pressure and weight could share the wait too. That would need a reified type parameter with a bound that matches whatever `waitFor` declares, and this would still have to be checked. It would save about two lines. Two plain functions with concrete fragment types are easier to follow, and a failure in them names the kind of measurement directly.

Take the monitor test that expects 150 over 95. At present it performs the four connecting steps, waits for "Stage 1 Hypertension", finishes with 2 and calls `bloodPressureStored` with "150.0", "95.0", "Stage 1 Hypertension" and "80.0". With the helpers it calls `connectAndStart(screen)` and then `finishBloodPressure` with those same four strings. The clicks, the 1 and 5 second runs, the wait and the count of 2 are the same and come in the same order.

The scale that weighs 72.5 behaves alike. Today the test waits for "Overweight", finishes with 1 and compares "72.5" and 25.1 with what is stored under "BMI". Afterwards `weighAndFinish(s, screen, "72.5", 25.1, "Overweight")` does exactly this. The other scale passes "60.0", 20.8 and "Normal". If a result showed another status, the wait would still not be satisfied, so a wrong classification is caught just as it is now.

Some details must not be lost along the way. In the first monitor test, the check that no receiver for "ACTION_DATA_AVAILABLE" remains has to come after the measurement is finished and stored, so the call to `finishBloodPressure` stands directly before it. The remeasure test must keep its wait for "Normal" before it taps the row, because the tap depends on a result that is already filled in. The expected values also stay as explicit literals in each test; deriving them from the reading given to the device would make the checks weaker.

No new test is needed, since these are the tests and their checks are all kept. What they should continue to pin down is that each device's reading arrives at the right status and is stored with the right values. A failing assertion will now be reported inside a helper, but the stack trace still names the calling test, so the device at fault remains easy to find. The helpers are private, so nothing outside the class can depend on the renamed functions.

@@ -130,7 +130,24 @@
     private fun stored(s: VitalsTestSupport.Session, code: String): JsonObject =
         serverMeasurements(s.userId).first { it["measurement_type_code"].asString == code }
 
-    private fun bloodPressureStored(s: VitalsTestSupport.Session, systolic: String, diastolic: String, status: String, pulse: String) {
+    /** Connects a blood pressure monitor, starts it from its screen and lets it measure. */
+    private fun connectAndStart(screen: View) {
+        click(screen, R.id.ivConnect)
+        runDevice(1)
+        click(screen, R.id.btnStart)
+        runDevice(5)
+    }
+
+    /** The blood pressure result screen, once it shows the calculator's [status]. */
+    private fun bloodPressureResult(s: VitalsTestSupport.Session, status: String): View {
+        val result = waitFor<BpResultFragment_>(s.activity).requireView()
+        TestHost.waitUntil { textOf(result, R.id.tvStatus) == status }
+        return result
+    }
+
+    /** Finishes the blood pressure result once it shows [status]: the pressure and the pulse are stored as two measurements. */
+    private fun finishBloodPressure(s: VitalsTestSupport.Session, systolic: String, diastolic: String, status: String, pulse: String) {
+        finishAndWaitForStored(s, bloodPressureResult(s, status), 2)
         val bp = stored(s, "BP")
         assertEquals(systolic, bp.getAsJsonObject("inputs")["BP_1_SYSTOLIC"].asString)
         assertEquals(diastolic, bp.getAsJsonObject("inputs")["BP_2_DIASTOLIC"].asString)
@@ -153,10 +170,7 @@
         click(screen, R.id.tv_start)
         runDevice(8)
 
-        val result = waitFor<BpResultFragment_>(s.activity).requireView()
-        TestHost.waitUntil { textOf(result, R.id.tvStatus) == "Prehypertension" }
-        finishAndWaitForStored(s, result, 2)
-        bloodPressureStored(s, "128.0", "84.0", "Prehypertension", "71.0")
+        finishBloodPressure(s, "128.0", "84.0", "Prehypertension", "71.0")
         // The monitor was let go once the reading came: nothing listens for its data any more.
         assertTrue(shadowOf(s.activity.application).registeredReceivers.none { it.intentFilter.hasAction("ACTION_DATA_AVAILABLE") })
     }
@@ -168,15 +182,8 @@
         val s = openWithDevice("Blood Pressure") { it.deviceBpId().put(2) }
         val screen = waitFor<DeviceBPmCloudBlueFragment_>(s.activity).requireView()
 
-        click(screen, R.id.ivConnect)
-        runDevice(1)
-        click(screen, R.id.btnStart)
-        runDevice(5)
-
-        val result = waitFor<BpResultFragment_>(s.activity).requireView()
-        TestHost.waitUntil { textOf(result, R.id.tvStatus) == "Stage 1 Hypertension" }
-        finishAndWaitForStored(s, result, 2)
-        bloodPressureStored(s, "150.0", "95.0", "Stage 1 Hypertension", "80.0")
+        connectAndStart(screen)
+        finishBloodPressure(s, "150.0", "95.0", "Stage 1 Hypertension", "80.0")
     }
 
     /** V5: the iHealth BP3L: connect, start, the reading to the BP result. */
@@ -186,15 +193,8 @@
         val s = openWithDevice("Blood Pressure") { it.deviceBpId().put(3) }
         val screen = waitFor<DeviceiHealthBp3lFragment_>(s.activity).requireView()
 
-        click(screen, R.id.ivConnect)
-        runDevice(1)
-        click(screen, R.id.btnStart)
-        runDevice(5)
-
-        val result = waitFor<BpResultFragment_>(s.activity).requireView()
-        TestHost.waitUntil { textOf(result, R.id.tvStatus) == "Stage 2 Hypertension" }
-        finishAndWaitForStored(s, result, 2)
-        bloodPressureStored(s, "165.0", "102.0", "Stage 2 Hypertension", "88.0")
+        connectAndStart(screen)
+        finishBloodPressure(s, "165.0", "102.0", "Stage 2 Hypertension", "88.0")
     }
 
     /** Opens the BMI tile, keeps the profile height and goes on to the scale's screen. */
@@ -206,7 +206,14 @@
         return s
     }
 
-    private fun bmiStored(s: VitalsTestSupport.Session, weight: String, bmi: Double) {
+    /** Connects the scale, which weighs by itself, and finishes the result once it shows [status]: the BMI is stored. */
+    private fun weighAndFinish(s: VitalsTestSupport.Session, screen: View, weight: String, bmi: Double, status: String) {
+        click(screen, R.id.btnConnect)
+        runDevice(2)
+
+        val result = waitFor<BMIResultFragment_>(s.activity).requireView()
+        TestHost.waitUntil { textOf(result, R.id.tvStatus) == status }
+        finishAndWaitForStored(s, result, 1)
         val stored = stored(s, "BMI")
         assertEquals(weight, stored.getAsJsonObject("inputs")["BMI_1_WEIGHT"].asString)
         assertEquals(bmi, stored.getAsJsonObject("result")["value"].asDouble, 0.001)
@@ -219,13 +226,7 @@
         val s = openScale(4)
         val screen = waitFor<DeviceBMIFrecomFragment_>(s.activity).requireView()
 
-        click(screen, R.id.btnConnect)
-        runDevice(2)
-
-        val result = waitFor<BMIResultFragment_>(s.activity).requireView()
-        TestHost.waitUntil { textOf(result, R.id.tvStatus) == "Overweight" }
-        finishAndWaitForStored(s, result, 1)
-        bmiStored(s, "72.5", 25.1)
+        weighAndFinish(s, screen, "72.5", 25.1, "Overweight")
     }
 
     /** V8: the mCloud scale, the same way. */
@@ -235,13 +236,7 @@
         val s = openScale(5)
         val screen = waitFor<DeviceBMImCloudFragment_>(s.activity).requireView()
 
-        click(screen, R.id.btnConnect)
-        runDevice(2)
-
-        val result = waitFor<BMIResultFragment_>(s.activity).requireView()
-        TestHost.waitUntil { textOf(result, R.id.tvStatus) == "Normal" }
-        finishAndWaitForStored(s, result, 1)
-        bmiStored(s, "60.0", 20.8)
+        weighAndFinish(s, screen, "60.0", 20.8, "Normal")
     }
 
     /** V10 (device): a fasting glucose from the iHealth meter: strip, blood, the reading to the glucose result. */
@@ -343,12 +338,8 @@
         StandInDevices.setReading(CMEDDevice.MCLOUD_BP, 118.0, 76.0, 70.0)
         val s = openWithDevice("Blood Pressure") { it.deviceBpId().put(2) }
         val screen = waitFor<DeviceBPmCloudBlueFragment_>(s.activity).requireView()
-        click(screen, R.id.ivConnect)
-        runDevice(1)
-        click(screen, R.id.btnStart)
-        runDevice(5)
-        val result = waitFor<BpResultFragment_>(s.activity).requireView()
-        TestHost.waitUntil { textOf(result, R.id.tvStatus) == "Normal" }
+        connectAndStart(screen)
+        val result = bloodPressureResult(s, "Normal")
 
         // The label sits in the clickable row.
         withDescription(result, "Measure again")!!.performClick()
